Every tile tap in these tests lands in the exact middle of a tile, so nothing checks that taps near tile borders reach the right tile. Tiles touch each other, and a tap on a shared corner must pick the tile whose top-left corner it is, not a neighbour and not two tiles. The tests should be able to aim anywhere inside a tile and should cover this corner case.

Right now `tapTile(i)` always aims at the centre of tile i: `i % 4 * a.ww + view.satan + a.ww / 2f` across and `i / 4 * a.hh + view.joutan + a.hh / 2f` down. That is the safest point on a tile, so it cannot show whether MainView sends a border tap to the right tile. `isHitLeavesOutTheRightAndBottomEdges` pins down the rule for a single SPatch: the left and top edges count and the right and bottom edges do not. No test checks what that rule means on the board, where tile 4's right edge is the same column as tile 5's left edge.

I want to give `tapTile` an option to aim at any point inside the tile. I will add an overload `tapTile(int i, float fx, float fy)` that takes fractions of `a.ww` and `a.hh`, where 0 is the left or top edge. The one-argument form stays and calls it with 0.5f, 0.5f, so every existing test taps exactly where it does today. For tile 5, the centre tap is still `ww + satan + ww/2` across. I thought about a separate corner-only helper, or about passing raw pixel offsets. Fractions fit better because the helper already builds every position from `ww` and `hh`, and a fraction also says "just inside the far edge" without depending on the actual tile size. The comment that walks through index 5 now describes the centre tap, so I will rewrite it for fractions and keep the worked example.

With this option, the new test taps tile 5 at (0, 0). That point is x = `ww + satan`, y = `hh + joutan`. It lies on tile 4's right edge, on tile 1's bottom edge and on tile 0's bottom-right corner. If MainView tests tiles with `isHit` at the same positions `tapTile` uses, which it probably does since the other tests depend on that layout, then only tile 5 contains the point. So `a.selected` must be `a.br[a.stage][5]`, and its face must be `imgselected`.

I also check that tiles 0, 1 and 4 still show `imgnormal`. If the view picked one of them first, or picked two tiles in one pass, the test would catch it by a wrong face or a wrong `selected`. The test depends on tile 5 not being white at launch. `aPairTurnsWhiteWithAChime` already relies on tiles starting with their normal faces, so this is safe. The test makes only one tap, so no pair check can run and change the faces before the asserts.

There is one edge case in the helper itself. A fraction of exactly 1 would land on the neighbour's near edge, so the doc comment says 0 is the tile's own edge and callers should stay below 1. Nothing else in the file changes. The start button helper, `partner`, and every existing assertion stay as they are.

@@ -70,9 +70,14 @@
     }
 
     void tapTile(int i) {
+        tapTile(i, 0.5f, 0.5f);
+    }
+
+    /** Taps tile i at fractions fx across and fy down its ww by hh, 0 being its own left or top edge; stay below 1, which is the neighbour's edge. */
+    void tapTile(int i, float fx, float fy) {
         // Tiles run four to a row. Index 5, for example, is column 5 % 4 = 1 and row 5 / 4 = 1, so
-        // it lands at ww + satan + ww/2 across and hh + joutan + hh/2 down.
-        tap(i % 4 * a.ww + view.satan + a.ww / 2f, i / 4 * a.hh + view.joutan + a.hh / 2f);
+        // the centre tap (0.5, 0.5) lands at ww + satan + ww/2 across and hh + joutan + hh/2 down.
+        tap(i % 4 * a.ww + view.satan + a.ww * fx, i / 4 * a.hh + view.joutan + a.hh * fy);
     }
 
     /** Index on the current board of the other tile whose serial is (or, if same is false, is not) that of tile i. */
@@ -186,6 +191,17 @@
     }
 
     @Test
+    public void aTapOnATilesTopLeftCornerPicksThatTileAlone() {
+        // Tile 5's top-left corner is also tile 4's right edge, tile 1's bottom edge and tile 0's
+        // bottom-right corner. Right and bottom edges do not hit, so only tile 5 may take the tap.
+        SPatch[] board = a.br[a.stage];
+        tapTile(5, 0, 0);
+        assertSame(board[5], a.selected);
+        assertEquals(board[5].imgselected, board[5].getFace());
+        for (int i : new int[] {0, 1, 4}) assertEquals(board[i].imgnormal, board[i].getFace());
+    }
+
+    @Test
     public void isHitLeavesOutTheRightAndBottomEdges() {
         SPatch p = a.br[0][0];
         // With 10, 20 and extents 57 and 55, the edges fall at 67 and 75: 66 and 74 still hit,
